The click model for the company details adapters lives with the screen's model owner and outlasts a recreated screen, but its click streams never end. When the owner is finally destroyed, every stream still counts as active: it keeps any subscriber that has not disposed itself, and it would still deliver a late click to that subscriber. Please make all click streams finish when the model itself is destroyed, so that subscribers are completed and released and later clicks go nowhere. Clicks must keep working across screen recreation, and existing adapters and presenters must not need changes.

AdapterClicksWrapper is a ViewModel whose whole content is a set of PublishSubject properties, one per kind of widget click. Its class comment says why it is a ViewModel: it is kept by the owner of the screen's models, so that the presenter of a recreated screen can go on listening to the widgets. That covers the start and the middle of its life. The end is not covered, because the class does nothing when its owner is destroyed for good.

Each of the 21 properties is initialised with a bare PublishSubject.create(), and none of these subjects ever receives onComplete. A PublishSubject that has not terminated holds a strong reference to every observer until that observer disposes itself. So the wrapper relies entirely on its subscribers for cleanup, even though it is the object that owns the streams and, as a ViewModel, is told when its life is over.

The presenter probably disposes its subscriptions when it is detached, and in that case nothing goes wrong today. I still do not want the correctness of this class to depend on that. The wrapper is handed to the presenter's factory and to the view holders in MainContentAdapter, so anything that retains a holder also retains the wrapper, its subjects and every observer still attached to them. A late onNext from such a holder would reach a presenter whose screen is gone.

The natural hook is onCleared. The framework calls it once the owner of the ViewModel is finished, and it does not call it for a configuration change. This matches the requirement exactly: the streams have to survive recreation of the screen, which is the reason the class is a ViewModel, and they have to end together with the model. Ending them when the view is destroyed would be wrong, since the next presenter would then subscribe to finished subjects.

The most direct way is to override onCleared and name all the subjects there. I do not like that, because the list would have to be kept in step with the declarations by hand. Somebody who adds one more click type would get a working property and no hint that it also belongs in a second place. The omission would be silent, and only that one stream would stay open.

Instead I let creation and registration happen together. A private generic function, clickSubject, creates the PublishSubject, adds it to a private list named subjects and returns it. Every property gets its value from this function, and onCleared walks the list. A new click type written in the same way as its neighbours is then completed without further thought.

Another option is a separate "destroyed" signal that consumers would combine with takeUntil. That moves the work to every subscriber, and it helps only those who remember to use it, which is the weakness I am trying to remove. Completing the subjects themselves needs nothing from the consumers, and it is the standard way in RxJava to say that a source will emit no more.

The declared types have to stay as they are. Each property remains a PublishSubject with the same element type, and voteClicks remains internal. View holders and the presenter may pass these subjects around under their concrete type, so narrowing them to Observer or Observable could break code elsewhere. The constructor also keeps its empty parameter list, so the provider in the view module and tests that call AdapterClicksWrapper() directly still compile.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and clickSubject touches the subjects list while the click properties are being initialised. If the list were declared below phoneClicks, it would still be null at that moment and construction would fail with a NullPointerException. I therefore declare it as the first member of the class and state the reason in its comment, so that nobody moves it down while tidying up.

Take a subscriber on phoneClicks that has not disposed itself, and suppose the model is cleared and a FormattedPhone is then sent with onNext. Under the present code hasComplete() is false, hasObservers() is true, and the subscriber receives the phone. Under the new code the subscriber gets onComplete during clearing, hasComplete() is true, hasObservers() is false, and the phone is dropped because a terminated PublishSubject has nobody left to deliver it to.

Now take a plain screen recreation. The first presenter subscribes to itemClicks and disposes, a second presenter subscribes to the same wrapper, and a widget sends 3. Under the present code the second presenter receives 3. Under the new code it receives 3 as well, because onCleared has not run and the subject is the same active instance. A wrapper created directly in a test and never cleared behaves in the same way.

Two effects are noticeable to callers. A subscriber that is still attached at clearing now sees onComplete, and anyone who subscribes after clearing is completed immediately instead of waiting forever. For an ordinary subscribe with only an onNext handler, neither has a visible result. If the presenter combines one of these streams with other sources, or passes an onComplete handler, it still has to be checked that finishing at this point is acceptable there. I expect that it is, since the screen no longer exists by then.

A few details of onCleared are worth settling. It calls super.onCleared() after completing the subjects, so the base class keeps its part of the contract. Iterating over the list is safe, because only the property initialisers add to it and they have all run by the end of construction. Calling onComplete on a subject without observers merely marks it as terminated, so click types that nobody listens to need no special case. The element type of the list is PublishSubject<*>, which is enough because onComplete takes no value.

A test should put the wrapper into a ViewModelStore through a ViewModelProvider, attach test observers to several streams, and call clear() on the store, since onCleared is protected. It should assert that each observer is completed, that the subjects have no observers left, and that a later onNext adds no value. A second test should dispose one observer, attach another without clearing the store, and check that the new one receives a click and is not completed. Including voteClicks, the last property declared, in the first test shows that registration covers the whole class and not only its beginning.

@@ -20,113 +20,141 @@
 /**
  * Обертка для всех адаптеров, в которых используются колбеки на клик. Хранится, как и модель списка
  * с её маппером, у владельца моделей экрана, поэтому презентер пересозданного экрана слушает клики виджетов.
+ *
+ * Потоки кликов переживают пересоздание экрана и завершаются вместе с моделью, см. [onCleared].
+ * Новые потоки нужно создавать через [clickSubject], иначе они не будут завершены.
  */
 class AdapterClicksWrapper : ViewModel() {
 
     /**
+     * Все созданные потоки кликов, которые нужно завершить при уничтожении модели.
+     * Должен быть объявлен раньше самих потоков, так как заполняется при их инициализации.
+     */
+    private val subjects = mutableListOf<PublishSubject<*>>()
+
+    /**
      * Клик на номер телефона.
      */
-    val phoneClicks: PublishSubject<FormattedPhone> = PublishSubject.create()
+    val phoneClicks: PublishSubject<FormattedPhone> = clickSubject()
 
     /**
      * Клик на группу ссылок.
      */
-    val linksClicks: PublishSubject<ArrayList<SocialNetworksLink>> = PublishSubject.create()
+    val linksClicks: PublishSubject<ArrayList<SocialNetworksLink>> = clickSubject()
 
     /**
      * Клик на email.
      */
-    val emailClicks: PublishSubject<String> = PublishSubject.create()
+    val emailClicks: PublishSubject<String> = clickSubject()
 
     /**
      * Клик на следующее звено цепи
      * отправляет id клиента цепи, либо ранее выбранного звена.
      */
-    val chainItemClicks: PublishSubject<UUID> = PublishSubject.create()
+    val chainItemClicks: PublishSubject<UUID> = clickSubject()
 
     /**
      * Клик на кнопку информации о реферальной программе.
      */
-    val referralClicks: PublishSubject<ReferralButton> = PublishSubject.create()
+    val referralClicks: PublishSubject<ReferralButton> = clickSubject()
 
     /**
      * Клик на сертификат.
      */
-    val certificatesClicks: PublishSubject<CertificateNomenclature> = PublishSubject.create()
+    val certificatesClicks: PublishSubject<CertificateNomenclature> = clickSubject()
 
     /**
      * Клик на промокод.
      */
-    val promocodeClicks: PublishSubject<Promocode> = PublishSubject.create()
+    val promocodeClicks: PublishSubject<Promocode> = clickSubject()
 
     /**
      * Передается нажатая картинка и массив ее условий, если есть.
      */
-    val galleryImageClicks: PublishSubject<Pair<ImageUrlModel, ArrayList<String>>> = PublishSubject.create()
+    val galleryImageClicks: PublishSubject<Pair<ImageUrlModel, ArrayList<String>>> = clickSubject()
 
     /**
      * Галерея. Клик на кнопку реестра скрытых изображений.
      */
-    val galleryHiddenRegistryClicks: PublishSubject<Unit> = PublishSubject.create()
+    val galleryHiddenRegistryClicks: PublishSubject<Unit> = clickSubject()
 
     /**
      * Новости. Клик на кнопку реестра скрытых новостей.
      */
-    val newsHiddenRegistryClicks: PublishSubject<UUID> = PublishSubject.create()
+    val newsHiddenRegistryClicks: PublishSubject<UUID> = clickSubject()
 
     /**
      * Клик на картинку.
      */
-    val itemClicks: PublishSubject<Int> = PublishSubject.create()
+    val itemClicks: PublishSubject<Int> = clickSubject()
 
     /**
      * Рекламный баннер или кнопка действия.
      */
-    val advertisingClicks: PublishSubject<Advertising> = PublishSubject.create()
+    val advertisingClicks: PublishSubject<Advertising> = clickSubject()
 
     /**
      * Клик на элемент очереди.
      */
-    val queueClicks: PublishSubject<Queue> = PublishSubject.create()
+    val queueClicks: PublishSubject<Queue> = clickSubject()
 
     /**
      * Клик на надпись '+n еще'.
      */
-    val showAllQueuesClicks: PublishSubject<Unit> = PublishSubject.create()
+    val showAllQueuesClicks: PublishSubject<Unit> = clickSubject()
 
     /**
      * Клики на элементы списков в каталоге.
      */
-    val catalogClicks: PublishSubject<CatalogClickParams> = PublishSubject.create()
+    val catalogClicks: PublishSubject<CatalogClickParams> = clickSubject()
 
     /**
      * Клики на авторасчет в прайс-листе и КРМ.
      */
-    val changeCountClicks: PublishSubject<MenuListClickModel> = PublishSubject.create()
+    val changeCountClicks: PublishSubject<MenuListClickModel> = clickSubject()
 
     /**
      * Клики на большую кнопку приглашения в контакты, добавления бонусов или создания скидки.
      */
-    val bigButtonClicks: PublishSubject<BigButtonClicksParams> = PublishSubject.create()
+    val bigButtonClicks: PublishSubject<BigButtonClicksParams> = clickSubject()
 
     /**
      * Нажатие на хэдер полноскрина.
      */
-    val headerBackBottomClicks: PublishSubject<Unit> = PublishSubject.create()
+    val headerBackBottomClicks: PublishSubject<Unit> = clickSubject()
 
     /**
      * Нажатие на кнопку отзыва.
      */
-    val reviewClicks: PublishSubject<ReviewViewModel> = PublishSubject.create()
+    val reviewClicks: PublishSubject<ReviewViewModel> = clickSubject()
 
     /**
      * Нажатие на кнопку показа всех отзывов.
      */
-    val showAllReviewsClicks: PublishSubject<Unit> = PublishSubject.create()
+    val showAllReviewsClicks: PublishSubject<Unit> = clickSubject()
 
     /**
      * Нажатие на кнопку оценки.
      */
-    internal val voteClicks: PublishSubject<Pair<ReviewViewModel, VoteState>> = PublishSubject.create()
+    internal val voteClicks: PublishSubject<Pair<ReviewViewModel, VoteState>> = clickSubject()
+
+    /**
+     * Владелец моделей уничтожен окончательно, кликов больше не будет.
+     * Завершаем все потоки, чтобы они отпустили подписчиков и не доставляли запоздалые клики.
+     * При пересоздании экрана не вызывается.
+     */
+    override fun onCleared() {
+        subjects.forEach { it.onComplete() }
+        super.onCleared()
+    }
+
+    /**
+     * Создает поток кликов и запоминает его, чтобы завершить при уничтожении модели.
+     */
+    private fun <T : Any> clickSubject(): PublishSubject<T> {
+        val subject = PublishSubject.create<T>()
+        subjects.add(subject)
+        return subject
+    }
 
 }
